Tapping an image that has already been added to the goods image list does nothing. The only way to get rid of a wrong picture is to leave the screen and start over. Tapping an image tile should offer to delete that picture, but only after the user confirms. Removal must stay blocked while an upload is pending. Once a picture is removed, the freed slot should count again when the picker is next opened, so the nine-image limit still holds.

Today the listener tells two tile types apart by `itmeType`. Type 2 is the add tile, and it opens the Matisse picker. Type 1 is an image tile, and its branch only returns early when `activity.uploadPending` is set. Otherwise it does nothing at all. So an image tile never responds to a tap, and the screen has no way to take back a picture once it is in the list. The header comment even describes the type-1 branch only as an early return, which shows that the image tap was simply left unhandled.

The fix is a confirm-then-remove flow on the type-1 branch. When no upload is pending, a tap shows a small dialog with a cancel button and a delete button. Delete removes that entry through the adapter's own `remove`, which updates both the backing list and the RecyclerView. A plain `android.app.AlertDialog` is enough, since it needs nothing beyond the platform and the activity as a context. I do not delete on a plain tap. A grid of thumbnails is easy to mis-tap, and one wrong tap would silently throw away a chosen picture.

The dialog callback runs later, so two things can change while it is open. First, an upload may start, so I check `uploadPending` again when delete is pressed and do nothing if it is set. Second, the list may shift, for example if picker results arrive and new images are inserted, and then the original position would point at a different tile. So I keep a reference to the tapped bean and look up its current index when the user confirms. If the bean is no longer in the list, nothing is removed. This also rules out removing the add tile by mistake, because the lookup targets the exact image entry that was tapped.

The removal has to work with the existing size arithmetic on the add-tile side. The code treats the add tile as always present. With nine images the list size is 10, which hits `maxSelect` and shows the "最多上传9张图片" toast. The limit is currently the bare literal 10. I name the real rule, nine images at most, as a constant, and derive `maxSelect` from it as that plus one for the add tile. The computed value and the toast text stay exactly as they are. The existing comment about how the size is counted stays true.

Take four images, so the list size is 5 and the tapped image sits at position 2. Under the present lines that tap does nothing, and the add tile offers 10 − 5 = 5 picks. Under the new lines the tap opens the dialog. Confirming removes that entry and the size drops to 4. The next tap on the add tile then allows 10 − 4 = 6 picks. With nine images the size is 10: today every image tap is dead and the add tile only shows the toast. Now the user can delete one, the size falls to 9, and the picker opens again with room for one pick. With an upload pending, the image tap still returns straight away, as before.

Something else probably still needs checking. The activity most likely reads the adapter's data when it submits or uploads, and if so, removing a `MediaUploadBean` from the adapter is enough. If the activity also keeps a separate list of uploaded paths or URLs, that list would need to follow removals too, and that has to be checked in the activity. The caller's construction stays as it is, `new MediaItemClickListener(this)`, and nothing it relies on is renamed.

A test should cover four cases. Tapping an image tile with no upload pending shows the dialog and leaves the list untouched until delete is pressed. Cancel leaves the list as it was. Delete removes exactly the tapped bean, even when its index has shifted in the meantime. Delete does nothing if `uploadPending` became true while the dialog was open. A test should also confirm that after a removal the picker's `maxSelectable` is again ten minus the current list size.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on image-list tiles. A tap on a type-2 add tile opens the Matisse picker, allowing
  * only as many picks as the list has room for; a tap on a type-1 image tile returns early when an
- * upload is pending.
+ * upload is pending and otherwise asks whether to delete that image.
  */
 package com.garrezo.syl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,9 @@
 final class MediaItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final AddGoodsActivity activity;
 
+    // At most nine images; the add tile is always one extra entry in the list.
+    private static final int MAX_IMAGES = 9;
+
     MediaItemClickListener(AddGoodsActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +36,10 @@
             if (activity.uploadPending) {
                 return;
             }
+            confirmRemove(adapter, position);
         } else if (((MediaUploadBean) adapter.getData().get(position)).itmeType == 2) {
             //添加图片
-            int maxSelect = 10;
+            int maxSelect = MAX_IMAGES + 1;
             // The size counts every tile, the add tile included. Nine images plus the add tile
             // make 10, which matches the nine-image toast; with 4 images the size is 5, so up to
             // 10 - 5 = 5 may be picked.
@@ -56,4 +62,26 @@
         }
 
     }
+
+    // Asks before deleting an image tile. The tapped bean is looked up again on confirm, so a
+    // list that changed while the dialog was open never loses the wrong tile.
+    private void confirmRemove(final BaseQuickAdapter adapter, int position) {
+        final Object item = adapter.getData().get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.uploadPending) {
+                            return;
+                        }
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                    }
+                })
+                .show();
+    }
 }
